The list of orders waiting to be received is loaded exactly once, when the screen is set up. If the user confirms receipt of an order on another screen and comes back, that order is still listed. If the network call fails, the only way to try again is to leave the screen and build it anew. The list should refresh itself when the user comes back to it, and the user should be able to reload it on demand with the usual pull-down gesture at the top of the list. Overlapping loads should not stack up.

Today the fragment inflates the order layout in onCreateView, binds the RecyclerView and returns the inflated view. init sets a vertical LinearLayoutManager and calls getOrderListData once. That method sends user_id, token and type WAITRECEIVE to NetworkService with REQUEST_ORDER_LIST as the message code. The handler then puts a fresh MyOrderAdapter on the list on code 1, shows the server's msg on any other code, and shows the network hint on a null obj. Nothing calls getOrderListData again. The list is a snapshot of the moment init ran.

That snapshot goes stale for this list in particular. An order waiting to be received leaves this state as soon as the user confirms it, probably from a detail screen opened from this list. When the user returns, onCreateView and init do not run again, because the view still exists. The confirmed order stays on screen. A failed load is just as final. The toast asks the user to check the network, but after fixing the connection they have no way to ask again.

I want two triggers that lead to the same request. The first is a pull-down at the top of the list. The second is a silent reload whenever the fragment resumes after its first appearance. Both only call getOrderListData, so the handler's existing rules still decide what the user sees. A code-1 reply replaces the adapter. Any other code keeps the current adapter and shows the server's msg. A null reply shows the network hint if the fragment is added.

For the pull gesture I use SwipeRefreshLayout from the support library. The file already builds on that library through the RecyclerView, LinearLayoutManager and annotation imports. The layout resource fragment_all_order is probably shared with the other order tabs, so I don't edit it. Instead I wrap the inflated view in code. onCreateView creates a SwipeRefreshLayout, adds the inflated view with MATCH_PARENT in both directions, and returns the wrapper. The explicit layout params matter because the inflation passes a null parent, so the root's own params are dropped. Without them the child would not fill the refresh layout. The ButterKnife binding still runs on the inflated view, so recyclerView is bound exactly as before.

The wrapper brings one catch. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up. Here the direct child is the layout root, and that root is probably not the scrolling view. Left alone, pulling down while scrolled into the middle of the list would fire a refresh. So I set an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). A pull then only counts as a refresh when the list is really at its top. This callback needs a reasonably recent support library, which still has to be checked against the build.

For the reload on return I override onResume and skip the first call. The first resume follows fragment creation, and init has probably just sent a request by then. Reloading there would double the first load. A firstResume flag starting at true handles this. The first onResume clears it and every later one calls getOrderListData. I chose onResume over setUserVisibleHint because the stale case is coming back from another screen, which is exactly when onResume fires again. BaseFragment probably does not make onResume final, but that still has to be checked.

With two new triggers, requests could overlap: a pull during a resume load, or two quick pulls. Each reply creates a new adapter, so overlapping replies would swap the adapter twice, and a failing one would show a toast next to a good list. I add a loading flag. getOrderListData returns at once while it is set, sets it before calling NetworkService, and the handler clears it on every REQUEST_ORDER_LIST reply. If a pull is ignored because a load is running, the spinner keeps turning until that running load answers. The user still gets fresh data and sees the spinner stop.

The handler clears loading and calls setRefreshing(false) at the top of the REQUEST_ORDER_LIST case, before any branching. That covers code 1, other codes, a null reply while added, and a null reply while not added. If it were cleared only in some branches, a failed reply would leave the spinner turning and block every later load. The wrapper exists before init runs, and no request is sent before init, so the field is never null when a reply arrives. After the view is destroyed, setRefreshing on the detached wrapper is harmless.

I keep creating a new MyOrderAdapter on each successful reply instead of reusing orderAdapter. addData appends, judging by its name and its single use on a fresh adapter. Reusing the adapter would pile the same orders up on every refresh. Replacing it keeps the current behaviour: the list shows exactly the server's latest content. The cost is that the scroll position resets after a refresh, which I accept.

Two examples. Suppose the user opens the tab with two orders, confirms one elsewhere and returns. Today onResume triggers nothing and both orders stay listed. With the change, onResume sees firstResume is false, sends type WAITRECEIVE again, and a code-1 reply with one order puts a new adapter holding that one order on the list. Now suppose the first load returns a null obj. Today the user sees the network hint and an empty list for as long as the fragment lives. With the change, loading is false again after that reply. A pull at the top with canScrollVertically(-1) false starts a new request, and its reply stops the spinner whatever it contains.

The class comment names init as the place that requests the orders, so I rewrite it to mention the pull and the reload on return. The request itself is unchanged: the same three keys, the same WAITRECEIVE value and the same message code. Nothing the server sees changes except how often it is asked. newInstance and the public class name stay as they are.

A test should pin down four things. A second onResume sends exactly one request and the first sends none. A pull while a load is running sends nothing. Every reply kind clears the spinner and allows the next load. A pull with the list scrolled away from the top does not refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders whose type is WAITRECEIVE in a vertical list, using the same flow as the
- * wait-bill screen. onCreateView inflates the order layout, binds the RecyclerView and keeps the
- * context. init sets a vertical layout manager and requests the orders. The handler reads a
+ * wait-bill screen. onCreateView inflates the order layout, binds the RecyclerView, keeps the
+ * context and wraps the layout in a pull-to-refresh container. init sets a vertical layout manager
+ * and requests the orders; a pull at the top of the list and every return to the screen request
+ * them again, one request at a time. The handler stops the refresh spinner and reads a
  * MyOrderResponse from msg.obj: it fills a new adapter on code 1, shows the server message on any
  * other code, and shows a network hint on null.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,15 @@
     RecyclerView recyclerView;
     private Context mContext;
     private MyOrderAdapter orderAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while an order list request waits for its reply.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows init, which already requests the list.
+     */
+    private boolean firstResume = true;
 
     /**
      * No arguments are put in a bundle, so every instance requests the same order type.
@@ -55,7 +67,24 @@
         mContext = getContext();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_all_order, null);
         ButterKnife.bind(this, view);
-        return view;
+        // The order layout is wrapped in code so a pull at the top of the list reloads it.
+        swipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout root is not the scrolling view, so ask the list itself whether it is at the top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderListData();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -66,11 +95,27 @@
         getOrderListData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders confirmed as received on another screen leave this list when the user comes back.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getOrderListData();
+        }
+    }
+
     /**
      * Sends user id and token with the WAITRECEIVE type; the reply comes back to the handler with
-     * what set to REQUEST_ORDER_LIST.
+     * what set to REQUEST_ORDER_LIST. Does nothing while an earlier request is still waiting.
      */
     private void getOrderListData() {
+        // One request at a time, so a pull during a running load does not stack a second reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(Constants.user_id));
         map.put("token", Constants.token);
@@ -86,6 +131,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NetworkRequestCode.REQUEST_ORDER_LIST:
+                    // Every reply ends the running load and hides the pull spinner, whatever it holds.
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     // A null obj means no parsed reply; the hint toast is shown only while the
                     // fragment is added, because getString needs that.
                     if (msg.obj != null) {
